The printed-label test only checks that the filial 3 copy of budget 96010 stays unmarked. It never checks that the filial 2 budget is marked, so it passes even when updateEtiquetaImpressa changes nothing. It also cannot catch an update that marks every budget of the filial. The test should prove that exactly the requested budget at filial 2 is marked and nothing else.

Today etiquetaImpressaMarcaSoOOrcamentoDaFilial inserts budget 96010 twice, once for filial 2 and once for filial 3. It calls updateEtiquetaImpressa(1, 2, 96010, 1001) and then makes one assertion: ind_etq_impressa on the filial 3 row still reads "0". That only shows the update did not leak into the other filial. If the UPDATE's WHERE clause were wrong so that it matched no row, for example a swapped parameter or a filter on the wrong column, the filial 3 row would still read "0" and the test would pass. The test is named for marking only the filial's budget, but it never shows that anything is marked.

There is a second gap. Filial isolation is only half of the filter. An update that used cd_filial but forgot cd_orc would mark every budget of filial 2. The only other filial 2 budgets are whatever the sample data happens to hold, and nothing reads them. So that bug goes unnoticed too.

I will strengthen the seed and the checks inside the same test rather than add a second test. The seeding and the reading share one uncommitted connection, and the scenario is the same one. A single multi-row INSERT now also adds budget 96012 at filial 2. After the update, three rows are read with consultar. The filial 2 row of 96010 must read "1", meaning printed. The filial 3 row of 96010 must still read "0". Budget 96012 at filial 2 must also still read "0". The existing filial 3 assertion and its comment stay as they are. I adjust the comment above the INSERT to explain the extra row, and I add short comments for the two new checks.

Take the case where the update matches nothing. Under the present lines the only query returns "0" for filial 3 and the test passes. Under the new lines the first query, on filial 2 and budget 96010, returns "0" where "1" is expected, and the test fails. Now take an update filtered only by cd_emp and cd_filial. Today that also passes, because filial 3 is untouched. With the new lines, budget 96012 at filial 2 reads "1" where "0" is expected, and the test fails.

Edge cases: the printed marker is probably "1", which fits the "0" default the existing comment relies on. The rows are inserted without ind_etq_impressa, so the "0" readings still depend on the column default, as the current assertion already does. Each consultar query selects by cd_filial and cd_orc, so each returns a single row. The helper's lack of an rs.next() check therefore does not come into play. Nothing is committed, and closing the connection in finally discards all three rows as before.

@@ -207,14 +207,21 @@
         try {
             try (Statement st = conexao.getConexaoPrincipal().createStatement()) {
                 // The same budget number, 96010, is inserted for filials 2 and 3, so the update
-                // can be checked for reaching the wrong filial.
+                // can be checked for reaching the wrong filial. Budget 96012 is also inserted for
+                // filial 2, so the update can be checked for reaching other budgets of that filial.
                 st.execute("INSERT INTO est_orc (cd_emp, cd_filial, cd_orc, cd_cli, sts_orc, dt_emi) "
-                        + "VALUES (1, 2, 96010, 1, '0', current_date), (1, 3, 96010, 1, '0', current_date)");
+                        + "VALUES (1, 2, 96010, 1, '0', current_date), (1, 3, 96010, 1, '0', current_date), "
+                        + "(1, 2, 96012, 1, '0', current_date)");
             }
             new ConsultaEtiquetaReceita(conexao).updateEtiquetaImpressa(1, 2, 96010, 1001);
+            // The requested budget at filial 2 must now read "1". Without this check the test
+            // would also pass if the update changed no row at all.
+            assertEquals("1", consultar(conexao, "SELECT ind_etq_impressa FROM est_orc WHERE cd_filial = 2 AND cd_orc = 96010"));
             // The filial 3 row is inserted without ind_etq_impressa and is expected to still read
             // "0" after filial 2's label is marked as printed.
             assertEquals("0", consultar(conexao, "SELECT ind_etq_impressa FROM est_orc WHERE cd_filial = 3 AND cd_orc = 96010"));
+            // Budget 96012 shares the filial but not the number, so it must also still read "0".
+            assertEquals("0", consultar(conexao, "SELECT ind_etq_impressa FROM est_orc WHERE cd_filial = 2 AND cd_orc = 96012"));
         } finally {
             conexao.fecharConexao();
         }
